The loading indicator and the foreground state get confused when two activities overlap. When an activity that has already been replaced is finally destroyed, it closes the dialog of the activity now in front and makes the app report itself as in the background. Stopping the window progress bar after another activity has come forward leaves the first one's bar running. Each indicator should belong to the activity that carries it: stopping reaches it there, starting one elsewhere moves it to the activity in front, and destroying some other activity affects neither it nor the foreground state.

The helper keeps one recorded activity, one dialog and one foreground flag, and it treats all three as if only one activity were alive at a time. Android does not work that way. When the user moves from one activity to another, the incoming one is created or resumed before the outgoing one is destroyed, so for a while both exist and both report to the same singleton.

The weak spot is `onDestroy`. It already knows about the overlap, because it clears the activity reference only when the destroyed activity is the recorded one. The two statements around that check do not share its care. `stopProgress()` runs first for any activity, and `onForeground = false` runs last for any activity. The reference survives a late destroy, while the dialog and the flag do not.

Take plain back navigation as a first example. B is in front and the user returns to A. A reports `onResume`, so the recorded activity is A and the flag is true. Then B reports `onDestroy`. Under the present lines `this.activity == activity` compares A with B and is false, so A stays recorded, yet the flag still becomes false and `appIsOnForeground()` answers false while A is on screen. Under the new lines the flag is written inside that same check, so it stays true.

The second example is the dialog. A starts B and finishes itself, and B starts a loading dialog as soon as it is up. When A's `onDestroy` arrives, the present code calls `stopProgress()` and dismisses B's dialog although B's work goes on. What I want is for the destroy of A to look at who carries the dialog, find B, and leave it alone.

That points at the missing piece of state: nothing records which activity an indicator was put on. I add one owner reference for the dialog and one for the window bar, `progressOwner` and `barOwner`. The dialog cannot simply be judged by the recorded activity, because that reference moves on at `onResume` while a dialog opened earlier may still hang on the activity that is going away.

A smaller fix would be to move `stopProgress()` and the flag inside the existing check in `onDestroy`. It repairs both examples, but it opens a new hole. If A carries a dialog, B resumes and A is then destroyed, the check fails and nobody dismisses A's dialog, which leaves its window leaked. Asking for the owner closes the dialog in that case too, and on the destroy of no activity other than its carrier.

The same ownership question sits in `startProgress`. Today a dialog that is showing gets reused whoever it is attached to. If B resumes while A's dialog is still up and B asks for progress, the call reuses A's dialog, and B has nothing once A is destroyed. With the owner known, reuse applies only when the dialog shows on the recorded activity; otherwise the old one is closed and a fresh one opens on the activity in front. Repeated calls on one activity still reuse a showing dialog.

The window bar has the mirror image of the problem. `stopProgress(false)` addresses only the recorded activity. If the bar is started on A, B comes forward and the stop arrives then, B's bar is hidden and A's keeps running, ready to be seen when the user goes back. With `barOwner` set to A, the stop hides A's bar as well as B's.

I keep the hiding on the recorded activity even when it is not the owner. An activity can switch on its own window bar through the platform call and rely on `stopProgress(false)` to turn it off, and that works today. Narrowing the stop to the owner alone would quietly break it, and hiding a bar that is not visible costs nothing.

Starting the bar on B while A still carries it could be handled by remembering a set of owners. I prefer to move the bar, because the dialog follows the same rule and the callers have a single start and a single stop with no notion of which activity they mean. Moving it means A's bar is hidden at that moment, a visible difference from today, but it leaves at most one bar for the later stop to find.

On destroy, the two owners need different treatment. The dialog is a separate window and has to be dismissed before its activity is gone. The bar is part of the activity's own window, so forgetting the reference is enough, and forgetting it also matters because a singleton must not hold on to a destroyed activity.

Locking needs a little attention too. The present start method tests `activity` before entering the synchronized block and uses it afterwards, so it could change in between. Now that an owner is copied from that field, a change halfway could store the wrong activity. I take the lock before the test and let `onCreate`, `onResume` and `onDestroy` hold the same monitor while they write the field. It is reentrant, so `onCreate` can still call `stopProgress()`. This does not make the indicators safe to start from a background thread; that remains up to the callers.

What callers rely on keeps its shape. The base activity class passes itself to `onCreate`, `onResume` and `onDestroy`, which is exactly the identity the ownership comparison needs, and the authentication service only uses the argument-free start and stop. `onCreate` still closes any open dialog before the new activity takes over. The comment on `appIsOnForeground` promises false after any `onDestroy`, which stops being true, so it has to be reworded.

A test should pin the interleavings rather than the single calls. With A and B, it should resume A after B, destroy B and expect the foreground answer to be true, then destroy A and expect false. It should start a dialog on B, destroy A and expect the dialog to be showing still, and then check that destroying its carrier closes it. For the bar, it should start on A, resume B, stop, and expect A's bar to be hidden, plus a start on B that takes the bar away from A.

@@ -4,7 +4,10 @@
  * the progress methods work only while an activity is recorded, so onCreate or onResume must run
  * before startProgress has any effect. The indicator is either a modal ProgressDialog or the
  * window's progress bar, chosen by the boolean argument. The activity reference, the dialog and
- * the foreground flag are shared by every caller of the one singleton instance.
+ * the foreground flag are shared by every caller of the one singleton instance. Each indicator is
+ * remembered together with the activity that carries it, so it can be hidden there even after
+ * another activity has come to the front, and the destruction of any other activity leaves it
+ * alone.
  */
 package com.ixdelio.android.lib;
 
@@ -26,6 +29,12 @@
   
   private ProgressDialog progress;
 
+  // Activity the open dialog is attached to; null while no dialog is open.
+  private Activity progressOwner;
+
+  // Activity whose window progress bar was switched on here; null while there is none.
+  private Activity barOwner;
+
   private boolean onForeground;
 
   private Activity activity;
@@ -34,7 +43,7 @@
   UiLifecycleHelper() {
   }
 
-  public void onCreate(Activity activity, Bundle savedInstanceState) {
+  public synchronized void onCreate(Activity activity, Bundle savedInstanceState) {
     // Dismisses any dialog still open from a previous activity before the new one takes over.
     stopProgress();
     this.activity = activity;
@@ -45,7 +54,7 @@
     stopProgress();
   }
 
-  public void onResume(Activity activity) {
+  public synchronized void onResume(Activity activity) {
     onForeground = true;
     this.activity = activity;
   }
@@ -54,14 +63,20 @@
 
   }
 
-  public void onDestroy(Activity activity) {
-    stopProgress();
-    // Clears the reference only if the destroyed activity is the recorded one, so an old activity
-    // destroyed after a new one has resumed leaves the new one in place.
+  public synchronized void onDestroy(Activity activity) {
+    // Ends only what belongs to the destroyed activity, so an old activity destroyed after a new
+    // one has resumed leaves the new one, its indicators and the foreground flag in place.
+    if (progressOwner == activity) {
+      closeDialog();
+    }
+    if (barOwner == activity) {
+      // The bar is part of the activity's own window and goes away with it.
+      barOwner = null;
+    }
     if (this.activity == activity) {
       this.activity = null;
+      onForeground = false;
     }
-    onForeground = false;
   }
 
   public void onPause() {
@@ -77,23 +92,27 @@
   public void startProgress(boolean dialog) {
     // Without a recorded activity the call does nothing, because both indicators need an activity
     // to attach to.
-    if (activity != null) {
-      synchronized (this) {
+    synchronized (this) {
+      if (activity != null) {
         if (dialog) {
-          // Reuses a dialog that is already showing, so repeated calls never stack several
-          // dialogs.
-          if (progress == null || !progress.isShowing()) {
-            // Indeterminate and not cancelable, so the user cannot dismiss it; only stopProgress
-            // closes it.
+          // Reuses a dialog that is already showing on this activity, so repeated calls never
+          // stack several dialogs. One attached to another activity would vanish with it, so it
+          // is closed and opened again here.
+          if (progress == null || !progress.isShowing() || progressOwner != activity) {
+            closeDialog();
+            // Indeterminate and not cancelable, so the user cannot dismiss it; it stays until
+            // this helper closes it.
             progress = ProgressDialog.show(activity, null,
                     activity.getString(R.string.loading), true, false);
+            progressOwner = activity;
           }
         } else {
-          if (activity instanceof ActionBarActivity) {
-            ((ActionBarActivity) activity).setSupportProgressBarVisibility(true);
-          } else {
-            activity.setProgressBarVisibility(true);
+          // The bar moves along, so one still running on another activity is hidden first.
+          if (barOwner != null && barOwner != activity) {
+            setBarVisible(barOwner, false);
           }
+          setBarVisible(activity, true);
+          barOwner = activity;
         }
       }
     }
@@ -108,32 +127,46 @@
   public void stopProgress(boolean dialog) {
     synchronized (this) {
       if (dialog) {
-        // Dismissing is skipped when no dialog was created, which makes repeated stop calls
-        // harmless.
-        if (progress != null) {
-          synchronized (this) {
-            progress.dismiss();
-            progress = null;
-          }
+        closeDialog();
+      } else {
+        // The activity carrying the bar need not be the recorded one any more.
+        if (barOwner != null && barOwner != activity) {
+          setBarVisible(barOwner, false);
         }
-      } else {
-        // Hides the window progress bar only when an activity is recorded; after onDestroy cleared
-        // it, this branch does nothing.
+        barOwner = null;
+        // The recorded activity may have switched on its bar by itself, so it is always covered.
         if (activity != null) {
-          if (activity instanceof ActionBarActivity) {
-            ((ActionBarActivity) activity).setSupportProgressBarVisibility(false);
-          } else {
-            activity.setProgressBarVisibility(false);
-          }
+          setBarVisible(activity, false);
         }
       }
     }
   }
 
   /**
-   * True after onCreate or onResume, false after onPause or onDestroy.
+   * True after onCreate or onResume, false after onPause or after onDestroy of the recorded
+   * activity. The late onDestroy of an activity already replaced does not change it.
    */
   public boolean appIsOnForeground() {
     return onForeground;
   }
+
+  /**
+   * Closes the dialog on whichever activity carries it. Callers hold the lock.
+   */
+  private void closeDialog() {
+    // Skipped when no dialog was created, which makes repeated stop calls harmless.
+    if (progress != null) {
+      progress.dismiss();
+      progress = null;
+      progressOwner = null;
+    }
+  }
+
+  private void setBarVisible(Activity target, boolean visible) {
+    if (target instanceof ActionBarActivity) {
+      ((ActionBarActivity) target).setSupportProgressBarVisibility(visible);
+    } else {
+      target.setProgressBarVisibility(visible);
+    }
+  }
 }
